The log-out dialog lets its caller choose the title, content and confirm button text, but not the cancel button text, so a prompt with custom wording can end up with a mismatched pair of buttons. Let callers optionally supply the cancel text too; existing calls must keep working unchanged.

showLogOutDialog takes title, content and confirmContent from its caller and puts each into its view. The cancel button is the exception: the method only attaches a click listener that dismisses the dialog and never sets a text on btn_cancel. Its label is therefore whatever the layout gives it. A caller who passes "Delete" as confirmContent has no way to pass "Keep" for the other button.

I add an optional cancelContent as the last parameter, with null as its default. Placing it next to confirmContent would read better, but it would shift callBack and break positional calls. Null means that the text is not touched, which is better than a hard-coded default string here, because such a string could differ from the label that the layout already defines. The default value alone only serves Kotlin source callers. A Java caller needs a real five-argument method, so I also put @JvmOverloads on the function, which keeps the present signature next to the new one.

With the arguments "Delete draft", "This cannot be undone", "Delete" and a callback, the present code sets the confirm text to "Delete" and leaves the cancel label alone, and the new code does exactly the same. With cancelContent = "Keep" added, the call does not compile today; afterwards btn_cancel shows "Keep". An empty string is not treated as null, so it gives a blank button. That matches confirmContent, which is also assigned as it comes.

Clicking cancel still only dismisses the dialog. I deliberately do not start calling callBack.cancel() there, because existing implementers may have code in it that has never run from this button. A test should pin down three things: the label stays as the layout has it when the argument is omitted, it changes when a text is given, and in both cases a click on cancel dismisses the dialog without invoking the callback.

@@ -62,13 +62,18 @@
 
     /**
      * 退出登录弹窗
+     *
+     * @param confirmContent text of the confirm button
+     * @param cancelContent text of the cancel button, or null to keep the text set in the layout
      */
+    @JvmOverloads
     fun showLogOutDialog(
         mContext: Context,
         title: String,
         content: String,
         confirmContent: String,
-        callBack: DialogCallBack
+        callBack: DialogCallBack,
+        cancelContent: String? = null
     ) {
         val dialog = createCommonDialog(mContext, R.layout.dialog_log_out)
         dialog.window?.run {
@@ -85,7 +90,15 @@
                     dialog.dismiss()
                 }
             }
-            findViewById<QMUIRoundButton>(R.id.btn_cancel).setOnClickListener { dialog.dismiss() }
+            findViewById<QMUIRoundButton>(R.id.btn_cancel).run {
+                // Without a text from the caller, the label from the layout stays.
+                if (cancelContent != null) {
+                    this.text = cancelContent
+                }
+                setOnClickListener {
+                    dialog.dismiss()
+                }
+            }
         }
     }
 
